Downloading a server response to a file can leave a broken file behind. If the server returns an error or the connection drops mid-copy, a truncated or empty file stays on disk and looks like a finished download. A zero buffer size also makes the copy loop forever. A failed download should leave no file, and a bad buffer size should fail at once.

Today `saveResponse` opens the `FileOutputStream` first and only then asks the connection for its input stream. Opening the output stream truncates or creates `outputFile` straight away. When `getInputStream()` throws, the file is already there and empty. That happens for an error status such as 404, where HttpURLConnection throws FileNotFoundException. It also wipes out whatever was there before. When the read fails halfway, the `finally` only disconnects, so a partial body stays behind under the final name. The caller gets the IOException, but the file system still holds something that later code could easily take for a complete download.

The buffer size has its own hole. With `bufferSize` 0 the buffer is `new byte[0]`. By the InputStream contract, `read` on a zero-length array returns 0, never -1, so the while loop never ends. With -3 the method throws NegativeArraySizeException, and by then the file has already been truncated. I want to reject anything below 1 up front. I throw IllegalArgumentException and disconnect first, because the method promises to disconnect in every case.

For the cleanup I want to open the input stream before the output stream. That way an error status never touches the file at all. A `created` flag is set once both streams are open. A `copied` flag is set only after the try-with-resources block has closed both streams, so a failure while closing also counts as a failed copy. The `finally` deletes the file only when this call opened it for writing and the copy did not complete. It never deletes a file or directory it failed to open. I don't wrap the failure in a catch that swallows it, because callers still need the original IOException.

The behaviour a caller can notice: an error response now leaves an existing file untouched instead of emptying it. A failed copy leaves no file. A buffer size below 1 throws IllegalArgumentException. The Javadoc needs to say all three things. A test should check four cases: a 404 leaves no new file, a stream that fails after some bytes leaves no file, `bufferSize` 0 throws without hanging, and a normal copy keeps the full body.

@@ -88,18 +88,32 @@
 
     /**
      * Writes the body of an opened connection into the file, bufferSize bytes at a time, then
-     * closes both and disconnects, also when the copy fails.
+     * closes both and disconnects, also when the copy fails. The file is only opened once the
+     * body could be opened, and a copy that fails midway deletes it, so no truncated file is left.
+     * A bufferSize below 1 is rejected with an IllegalArgumentException.
      */
     public static void saveResponse(HttpURLConnection connection, File outputFile, int bufferSize) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(outputFile);
-             InputStream is = connection.getInputStream()) {
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+        if (bufferSize < 1) {
+            connection.disconnect();
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        boolean created = false;
+        boolean copied = false;
+        try {
+            try (InputStream is = connection.getInputStream();
+                 FileOutputStream fos = new FileOutputStream(outputFile)) {
+                created = true;
+                byte[] buffer = new byte[bufferSize];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
             }
+            copied = true;
         } finally {
             connection.disconnect();
+            if (created && !copied)
+                outputFile.delete();
         }
     }
 
